On a version level below 100, with more than 10 selected in the count spinner, pressing close pops up the "download" alert and then closes the dialog underneath it. Close should simply close the dialog, returning the same close result as today, with no alert.

In onClick the count gate sets limitReached whenever versionLevel is below 100 and the spinner's selected count is above 10. It does this whatever button was pressed. When limitReached is true, the alert with the download and cancel buttons is built and shown. The else branch then handles btnClose specially: it fills in count, action 0, itemId and typeId, sets RESULT_OK and finishes. So for close, the user sees the download prompt appear on top of an activity that is already finishing. At best the prompt flashes and disappears. At worst it is a window that outlives its activity, and a tap on its download button reaches a listener whose owner is gone.

Close has nothing to buy or sell, so it has no reason to be gated. I would rather exempt it at the gate itself than add a guard around dialog.show(). With close exempt, limitReached stays false for it. The normal path then does exactly what the special else branch did: count and action 0 are already set by the switch, itemId and typeId are attached, RESULT_OK is set, dialogOpen is cleared, and the activity finishes. The else branch becomes dead, so I drop it together with its comment, which would otherwise describe behaviour that no longer happens. The caller gets an identical result intent for close.

Buy, sell and the job buy button keep today's behaviour. With a low version and more than 10 selected they still show the alert and leave the dialog open, because only close is exempted. The paused case is unaffected, since onClick already returns early for every button except buy while paused.

Example: versionLevel 50, spinner at 20, close pressed. Today the download alert is shown and the dialog then finishes with action 0. With the fix no alert appears, and the dialog finishes with action 0, count 20 and the same itemId and typeId. For buy at the same settings, both today and after the fix, the alert appears and the dialog stays open. A test should cover close at low version with a large count (no alert, RESULT_OK, action 0) and buy at the same settings (alert shown, activity not finishing).

@@ -289,7 +289,9 @@
 		// sets limitReached, while at level 100 or above any count passes.
 		int selectedCount = Integer.parseInt(((Spinner) findViewById(R.id.spnItemsCount)).getSelectedItem().toString());
 		int allowedLimit = 10; 
-		if(versionLevel < 100 && selectedCount > 10){
+		// Close never buys or sells anything, so it is exempt from the gate and always finishes
+		// through the normal path below with action 0.
+		if(versionLevel < 100 && selectedCount > 10 && v.getId()!=R.id.btnClose){
 			limitReached = true;
 		}
 		
@@ -314,20 +316,6 @@
 			this.setResult(RESULT_OK, dialogData);
 			dialogOpen = false;
 			this.finish();
-		}
-		else { // cancel
-			// When the gate fired, only close still finishes the dialog, returning action 0 so the
-			// caller treats it as a close.
-			if(v.getId()==R.id.btnClose){
-				dialogData.putExtra("count", count);
-				dialogData.putExtra("action", 0);
-				dialogData.putExtra("itemId", itemId);
-				dialogData.putExtra("typeId", typeId);
-				
-				this.setResult(RESULT_OK, dialogData);
-				dialogOpen = false;
-				this.finish();
-			}
 		}
 	}
 
